Colour fills built from a theme number are always painted fully opaque, because that constructor forces the alpha byte to 255. There is no way to get a half-transparent highlight or overlay from a theme colour. There is also no way to fade an existing fill without building a new one. The class should accept an opacity from 0 to 255 when it is built from a theme number, and let that opacity be read and changed later. Changing it must repaint correctly, and a fully transparent fill should cost nothing to paint. Existing opaque styles must look exactly as they do now.

The fill colour lives in `fillColor` as an ARGB int and is painted with drawRGB, or with RgbUtil.drawRgb in fallback mode. Both calls pass processAlpha as true, so the top byte already controls blending. The gap is in how that byte gets set. The `IndirectNumber` constructor always ORs in 0xFF000000. Its comment explains why: a resolved theme number such as 102 has no alpha byte and would otherwise paint nothing. That guard is sensible, but it also makes a translucent theme-driven fill impossible. Only the raw int constructor can carry a partial alpha, and nothing can change the colour after construction.

The wanted capability is opacity as an explicit option. I add a second theme constructor that takes an alpha from 0 to 255. I also add a getter and setter for the alpha on an existing fill. The one-argument theme constructor stays exactly as it is, so every style built as `new ColorFill(new IndirectNumber(102, false))` still resolves to 0xFF000066 and paints opaque.

For combining the colour and the alpha I use a small static helper, `withAlpha`. It clamps the alpha into 0..255, shifts it into the top byte, and keeps only the low 24 bits of the colour. The helper has to be static because the new constructor calls it inside `this(...)`, before the instance exists. Clamping is safer than masking. If I only masked with 0xFF, a caller passing 256 would get a transparent fill instead of an opaque one. With clamping, 300 simply becomes 255. Any alpha bits that came in with the resolved colour are replaced rather than ORed, so the caller's alpha always wins.

Take the example `new ColorFill(new IndirectNumber(102, false), 128)`. With the new lines, fillColor becomes 0x80000066, a half-transparent dark blue. Today the only theme path for that number gives 0xFF000066. For the same number, an alpha of 300 gives 0xFF000066 and an alpha of -5 gives 0x00000066.

Changing the alpha at runtime is where the caching matters. The fast path keeps a single row of `fillColor` values in `pixels` and rebuilds it only when `width != cachedWidth`. The fallback path keeps a full width*height buffer and rebuilds it when width or height differs from the cached size. If the setter only changed `fillColor`, the next paint at the same size would reuse stale pixels and show the old opacity. So the setter has to drop the cache.

`onShow` already does most of that by nulling `pixels` and zeroing `cachedWidth`. Instead of duplicating it, I move that work into a private `invalidateCache` that both `onShow` and the setter call. Inside it I also zero `cachedHeight`, so the cached size is fully reset in fallback mode too. With `cachedWidth` at 0, any paint of nonzero width rebuilds the row in fast mode, and rebuilds the full buffer in fallback mode through the width check. The setter only invalidates when the computed colour actually differs. Setting the same alpha repeatedly, for example from an animation that has settled, then costs nothing.

Zeroing `cachedHeight` in `onShow` is a small behaviour change. I checked its only visible effect. In fallback mode with a paint width of 0 and a nonzero height, the first block now builds a zero-length array where before it left `pixels` null. Nothing is painted either way, so nothing on screen changes.

With translucency available, an alpha of 0 becomes a value callers will actually use, for example to fade a highlight out. With processAlpha set, such a fill paints nothing. The present code still clips, allocates the row if the width changed, and calls drawRGB with it. I add an early return at the top of `paintArea` when `fillColor >>> 24` is 0. The unsigned shift matters: with a signed shift, an opaque colour would give -1 and not 255.

This early return also covers the no-argument constructor and any int colour passed with a zero top byte. Those already paint nothing today, so the screen looks the same. The only difference is that such fills no longer reach the drawRGB call. On a device where drawRGB throws, they therefore never switch into fallback mode, which for an invisible fill is no loss.

I considered a general `setColor(int)` instead of an alpha setter. That would overlap with the raw int constructor and reopen the trap the existing comment warns about, where a theme number without an alpha byte silently paints nothing. Keeping the public knob to opacity preserves the RGB that came from the theme and keeps the opaque-by-default guarantee intact. A getter for the alpha is enough for a caller that wants to step it.

The `fillColor` field gets a comment saying its top byte is the alpha. The `IndirectNumber` constructor's comment gets a pointer to the new alpha constructor, so the note about forcing opacity no longer reads as the only option.

Tests should pin down several things. The one-argument theme constructor still yields alpha 255. The alpha constructor clamps both ends: -5 gives 0, 300 gives 255, and 128 gives 0x80 in the top byte with the RGB untouched. `setAlpha` followed by a paint at an unchanged size rebuilds the cached pixels with the new colour, in both fast and fallback mode. Setting the same alpha again leaves the cache alone. A fill with alpha 0 returns from `paintArea` without touching the Graphics. On devices with few alpha levels, the platform may round a partial alpha, and that is outside this class.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 public class ColorFill extends Element {
-    private int fillColor;
+    private int fillColor;              // ARGB; the top byte is the alpha used when painting
     private transient int[] pixels;     // cached pixel data
     private transient int cachedWidth;  // cached image width
     private int cachedHeight;           // cached image height
@@ -15,10 +15,19 @@
 
     /**
      * The colour is made opaque: drawRGB is called with processAlpha, so an alpha byte of 0
-     * would paint nothing.
+     * would paint nothing. Use the constructor with an alpha value for a translucent fill.
      */
     public ColorFill(IndirectNumber color) {
         this(0xFF000000 | color.resolve());
+    }
+
+    /**
+     * Creates a fill whose colour comes from the given number and whose opacity is the given
+     * alpha, from 0 (fully transparent, nothing is painted) to 255 (opaque). Values outside
+     * that range are clamped. Any alpha bits in the resolved colour are replaced.
+     */
+    public ColorFill(IndirectNumber color, int alpha) {
+        this(withAlpha(color.resolve(), alpha));
     }
 
     /**
@@ -26,6 +35,11 @@
      * fallback keeps a full width*height buffer drawn through RgbUtil.
      */
     public void paintArea(int x, int y, int width, int height, Graphics graphics) {
+        // A fully transparent fill paints nothing with processAlpha, so skip all the work.
+        if ((fillColor >>> 24) == 0) {
+            return;
+        }
+
         // check if we need to calculate the colors again
         if (useFallback) {
             // In fallback mode the full buffer is rebuilt only when the size changes.
@@ -108,12 +122,48 @@
     }
 
     public void onShow() {
-        // Zeroing cachedWidth forces a rebuild on the next paint of nonzero width.
+        invalidateCache();
+    }
+
+    /**
+     * Drops the cached pixel data. Zeroing cachedWidth forces a rebuild on the next paint of
+     * nonzero width, in fast and in fallback mode.
+     */
+    private void invalidateCache() {
         pixels = null; // reset cached fill data
         cachedWidth = 0;
+        cachedHeight = 0;
     }
 
     public ColorFill() {
     }
 
+    /**
+     * Returns the opacity of this fill, from 0 (transparent) to 255 (opaque).
+     */
+    public int getAlpha() {
+        return fillColor >>> 24;
+    }
+
+    /**
+     * Changes the opacity of this fill, keeping its colour. Values outside 0..255 are clamped.
+     * The cached pixels are dropped, so the next paint uses the new opacity.
+     */
+    public void setAlpha(int alpha) {
+        int color = withAlpha(fillColor, alpha);
+        if (color != fillColor) {
+            fillColor = color;
+            invalidateCache();
+        }
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
 }
